Deleting an invoice header in the invoice manager takes a single tap. Choosing "delete" in the bottom sheet sends the delete request at once, with no chance to back out. The sheet also does not say which header is about to go. Deletion cannot be undone from the app, so one mistaken tap removes a saved header for good.

Before anything is sent, the user should be asked to confirm the deletion. The prompt should name the header the same way its row does. Cancelling should leave everything as it was.

Today the delete action lives entirely inside the bottom sheet's `tv_delete` listener. On tap it builds a map with the invoice ID under `invoiceIDs` and calls `postDeleteInvoice` at once. Inside `onSuccess` it dismisses the sheet and sends the "INVOICE" broadcast. Between the tap and the request there is nothing at all. The sheet also shows only the generic edit, delete and cancel entries, so nothing in it names which header the user opened it for. Deleting is the one destructive action in this adapter, and it is the easiest to trigger by accident. The sheet slides up from the bottom edge, exactly where a thumb already rests.

What I want is a confirmation step between the tap and the request. The natural tool is the platform's `AlertDialog.Builder`. It is part of the Android framework the file already builds on, since `android.app.Dialog` is imported and the sheet itself is a plain `Dialog`. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports and nothing from outside. The adapter's `context` is the activity that creates it (the manager screen passes `this`), so it can host a second dialog just as it hosts the sheet.

I considered reusing the `R.layout.bottom_dialog` sheet itself for the confirmation, for example by swapping its labels into a "really delete?" state. That would mean depending on view IDs and layout details I would have to check first. It would also tangle two different steps into one view. A separate standard alert is simpler, looks like every other confirmation on the platform, and leaves the sheet untouched. A second custom layout would need a new resource, which this change should not require.

The confirmation should say what is being deleted. The row already shows this through `getView`: for header type 1 it shows "电子邮箱：" plus the email, otherwise "单位名称：" plus the company name. Rather than copy that branch a second time, I pull the label into a small private `describeInvoice(InvoiceBean)`. Both `getView` and the confirmation message then use it. Only the `company` line moves into the helper. The `idTv` line keeps its own branch in `getView`: it is cleared for type 1 and set to the taxpayer number otherwise. So the row looks exactly as it does now, and the existing comment about recycled rows stays accurate.

The delete work itself moves out of the anonymous listener into a private `deleteInvoice(Dialog sheet, InvoiceBean bean)`. It contains the same map, the same key `invoiceIDs`, the same `bean.getInvoiceID()+""` string value, the same schedulers and the same `BaseObserver<Object>`. Its `onSuccess` still dismisses the sheet and broadcasts `new Intent("INVOICE")`. Nothing about the request format or the broadcast action changes, so the server and whatever receiver the manager screen registers see exactly what they see today.

The `tv_delete` listener becomes a call to `confirmDelete(dialog, bean)`. That method shows the alert with the title "删除发票" and a message made of a question plus the invoice label. Its negative button "取消" dismisses only the alert. The bottom sheet stays open underneath, so the user can still pick cancel from it, or edit for headers other than type 1. Its positive button "删除" dismisses the alert and calls `deleteInvoice` with the same sheet. The sheet is still closed only on success, as before. If the request fails, the sheet stays up just as it does now.

Take an example. The user opens the sheet for a company header with ID 42 and company name 测试单位, then taps delete. Under the present lines, a POST with `invoiceIDs` = "42" goes out immediately. Under the new lines, an alert appears saying "确定删除以下发票抬头吗？" followed by "单位名称：测试单位", and nothing is sent yet. Tapping 删除 sends the same POST with "42". Tapping 取消 sends nothing and leaves the sheet showing.

For a type 1 header, the row reads "电子邮箱：" plus the stored email, as it does now. The confirmation names the header the same way. If the email is null, the row already reads "电子邮箱：null" because of the string concatenation, and the confirmation will match it. I am not changing that null behaviour here, because it belongs to the row text and would be a separate change.

There are a few edge cases. `bean` is captured when the sheet opens, and the confirmation uses that same reference, so the label and the ID in the request always belong to the same invoice. Tapping delete twice in the sheet could stack two alerts. Each alert's positive button fires at most once, though, because it dismisses its own alert, and a second confirmed delete of the same ID behaves just as a second tap does today. I leave that alone rather than adding in-flight guards, which are a separate concern. Back-press or an outside tap on the alert cancels it like the negative button: nothing is sent.

The header comment at the top of the class describes deletion as posting the ID. That is no longer the first thing that happens, so it needs to mention the confirmation step. The comment on `showBottomDialog` still holds: its listeners capture the invoice and the sheet so each action can close it. I keep the success-only comment and move it into `deleteInvoice`, where the dismiss and broadcast now live.

A test should pin down several things. Tapping delete alone makes no call to `postDeleteInvoice`. Confirming makes exactly one call, with `invoiceIDs` equal to the invoice ID as a string. Cancelling makes no call and keeps the sheet showing. The confirmation message contains "单位名称：" plus the company name for a non-type-1 header, and "电子邮箱：" plus the email for type 1. A rendered row for either type should still show the same `company` and `idTv` texts as before.

@@ -2,14 +2,17 @@
  * Lists saved invoice headers and offers edit and delete actions from a bottom sheet. getView
  * shows either the email (header type 1) or the company name with its taxpayer number. The row's
  * more icon opens a dialog built for that invoice on each tap. Editing passes the invoice's fields
- * to the edit screen, mostly as strings. Deleting posts the invoice ID, and after the server call
- * succeeds it closes the dialog and broadcasts an "INVOICE" intent for any receiver registered for
- * that action.
+ * to the edit screen, mostly as strings. Deleting first asks the user to confirm, naming the invoice
+ * the same way its row does; only once confirmed does it post the invoice ID, and after the server
+ * call succeeds it closes the dialog and broadcasts an "INVOICE" intent for any receiver registered
+ * for that action.
  */
 package cn.net.welnotro.newadapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,11 +87,10 @@
         // Header type 1 shows only the email and clears the taxpayer line, because a recycled row
         // may still hold text from a company invoice. Any other value shows the company name and
         // taxpayer number.
+        holder.company.setText(describeInvoice(getList().get(position)));
         if (getList().get(position).getInvoiceRise() == 1){
-            holder.company.setText("电子邮箱：" + getList().get(position).getEmail());
             holder.idTv.setText("");
         }else {
-            holder.company.setText("单位名称：" + getList().get(position).getCompanyName());
             holder.idTv.setText("纳税人识别码：" + getList().get(position).getTaxpayerNo());
         }
 
@@ -146,20 +148,8 @@
         dialog.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {//删除发票
             @Override
             public void onClick(View v) {
-                Map<String ,String > postDelete = new HashMap<>();
-                // The delete endpoint takes this one ID as a string under the key "invoiceIDs".
-                postDelete.put("invoiceIDs",bean.getInvoiceID()+"");
-                RetrofitFactory.getInstence().API().postDeleteInvoice(postDelete)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>(){
-                            @Override
-                            protected void onSuccess(Object o) throws Exception {
-                                // The dialog is closed and the broadcast sent only from onSuccess.
-                                dialog.dismiss();
-                                context.sendBroadcast(new Intent("INVOICE"));
-                            }
-                        });
+                // Nothing is sent until the user confirms.
+                confirmDelete(dialog, bean);
             }
         });
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -170,6 +160,61 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm before the invoice is deleted. The message names the invoice the
+     * same way its row does. Cancelling closes only the confirmation and leaves the bottom sheet
+     * open.
+     */
+    private void confirmDelete(final Dialog sheet, final InvoiceBean bean){
+        new AlertDialog.Builder(context)
+                .setTitle("删除发票")
+                .setMessage("确定删除以下发票抬头吗？\n" + describeInvoice(bean))
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        deleteInvoice(sheet, bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the invoice ID to the delete endpoint and, on success, closes the bottom sheet.
+     */
+    private void deleteInvoice(final Dialog sheet, InvoiceBean bean){
+        Map<String ,String > postDelete = new HashMap<>();
+        // The delete endpoint takes this one ID as a string under the key "invoiceIDs".
+        postDelete.put("invoiceIDs",bean.getInvoiceID()+"");
+        RetrofitFactory.getInstence().API().postDeleteInvoice(postDelete)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(){
+                    @Override
+                    protected void onSuccess(Object o) throws Exception {
+                        // The dialog is closed and the broadcast sent only from onSuccess.
+                        sheet.dismiss();
+                        context.sendBroadcast(new Intent("INVOICE"));
+                    }
+                });
+    }
+
+    /**
+     * Text that identifies an invoice: the email for header type 1, otherwise the company name.
+     */
+    private String describeInvoice(InvoiceBean bean){
+        if (bean.getInvoiceRise() == 1){
+            return "电子邮箱：" + bean.getEmail();
+        }
+        return "单位名称：" + bean.getCompanyName();
+    }
+
     class ViewHolder{
         private TextView company;
         private TextView idTv;
